When push registration fails, the caller gets a bare failure signal. A server that answers with an unsuccessful result code and a request that never completes look exactly the same, and both the code and the transport error are thrown away. An app therefore cannot tell whether trying again later makes sense or whether the registration itself was turned down.

Let callers who want it learn which kind of failure occurred, together with the result code or the transport error, just before the usual failure report. Existing callbacks must compile unchanged and receive exactly what they receive today.

Registration can fail in two quite different ways, and the present code flattens them into one. In the response branch, any result code other than 1 logs "send registerPush failed" and calls callback.onFailed(). In onError, the transport failure calls the same callback.onFailed() and logs the same text. The callback method takes no argument, so by the time the app hears about it, the code held in response.responseBean.resultCode and the CTHTTPError passed to onError are both gone.

That matters because the sensible reaction differs. A transport error is a natural candidate for another attempt once the network is back. A result code from the server means the request arrived and was answered unfavourably, so repeating the same request probably changes nothing. With only onFailed() to go on, a caller has to treat both alike, and even the log does not separate them.

The obvious move is to give onFailed a parameter or to add a third method to OnSendRegisterPushInfoResult. I rule that out because callers implement this interface as an anonymous class and hand it to registerPush, so another abstract method would break their compilation. A default method would avoid that, but on Android it depends on the build's desugaring or minimum platform level, which I would have to check first. A separate interface that extends the existing one has neither problem: OnSendRegisterPushInfoDetailResult is still an OnSendRegisterPushInfoResult, so it can be passed to registerPush through the parameter that is already there.

The next question is whether the detailed method replaces onFailed() or comes in addition to it. I choose addition, with onFailureDetail first and onFailed() straight after. The documented promise that onFailed arrives in every case other than success then holds for every kind of callback, and shared code that only knows the base type keeps working when it is handed a detailed one. The price is that an implementer must not do the same work in both methods, so the interface comment states the order plainly.

For the payload I want a small value object and not a pair of loose arguments. RegisterPushFailure has a rejected flag, the resultCode and the error. The flag is needed because resultCode is an int and has to hold something for a transport failure; it is 0 there, and 0 is also a code a server could send. Testing error for null would be a weaker signal, since it would rest on the client always supplying an error object. Two private constructors, one taking the code and one taking the error, keep the flag consistent with the data, and only this class can build the object.

I pass the CTHTTPError along whole and do not pull a message or a cause out of it. Nothing in this code reads its members, so choosing some of them here would be a guess, and the caller can inspect the object it gets. The type already appears in the signature of onError, so no import is needed.

Both failure sites need the same steps: do nothing without a callback, offer the detail if the callback can take it, then report the failure. I put that in a private reportFailure so the order cannot drift between the two. The null check moves in there, so passing no callback still results in no report. The position of the log call relative to the callback stays as it is at each site, before it in the response branch and after it in onError.

Take a response with result code 5. Today a callback gets onFailed() and nothing else. Afterwards a plain callback still gets that single call, while a detailed one gets onFailureDetail with rejected true, resultCode 5 and a null error, followed by onFailed(). For a transport error, today's outcome is again a lone onFailed(); a detailed callback will first see rejected false, resultCode 0 and the very error object given to onError. A result code of 1 still leads only to onSuccess().

The header comment needs care as well. It says that each method first asks ASMUtils.getInterface for a handler, and the new helper does not do so; the keys are opaque strings and I have no business making one up. I therefore name the methods the statement applies to. When a handler takes over onError, the body is skipped as before, so any detail would be up to that handler, just as the plain report already is.

Tests should pin down a detailed callback against a non-success code and against a transport error, checking the flag, the code, the identity of the error and that onFailureDetail comes before exactly one onFailed(). A result code of 0 deserves its own case, because that is where the code does not separate the two kinds. A plain callback should still see a single onFailed() in both situations, and a null callback should pass through both quietly.

@@ -3,9 +3,10 @@
  * getPath through the shared CTHTTPClient, then reports the outcome to an optional
  * OnSendRegisterPushInfoResult. registerPush builds the request, attaches a bad-network setting
  * and sends it asynchronously. Its anonymous callback maps resultCode 1 to onSuccess, and any
- * other code or a transport error to onFailed. Each method first asks ASMUtils.getInterface for a
- * handler under its key; when one is returned, the arguments go to accessFunc and the method's own
- * body is skipped.
+ * other code or a transport error to onFailed; an OnSendRegisterPushInfoDetailResult is first told
+ * which of the two it was. registerPush, both callback methods and getPath first ask
+ * ASMUtils.getInterface for a handler under their key; when one is returned, the arguments go to
+ * accessFunc and the method's own body is skipped.
  */
 package ctrip.android.service.push;
 
@@ -45,9 +46,7 @@
                         }
                     } else {
                         LogUtil.d("send registerPush failed");
-                        if(callback != null) {
-                            callback.onFailed();
-                        }
+                        PushRegisterManager.reportFailure(callback, new PushRegisterManager.RegisterPushFailure(response.responseBean.resultCode));
                     }
 
                 }
@@ -58,15 +57,27 @@
                     if(ASMUtils.getInterface("505eb4c19fdbdaf0ddfd957331a11d65", 2) != null) {
                         ASMUtils.getInterface("505eb4c19fdbdaf0ddfd957331a11d65", 2).accessFunc(2, new Object[]{error}, this);
                     } else {
-                        if(callback != null) {
-                            callback.onFailed();
-                        }
-
+                        PushRegisterManager.reportFailure(callback, new PushRegisterManager.RegisterPushFailure(error));
                         LogUtil.d("send registerPush failed");
                     }
 
                 }
             });
+        }
+
+    }
+
+    /**
+     * Reports a failed registration: the detail first, if the callback takes it, then onFailed.
+     * Does nothing when no callback was given.
+     */
+    private static void reportFailure(PushRegisterManager.OnSendRegisterPushInfoResult callback, PushRegisterManager.RegisterPushFailure failure) {
+        if(callback != null) {
+            if(callback instanceof PushRegisterManager.OnSendRegisterPushInfoDetailResult) {
+                ((PushRegisterManager.OnSendRegisterPushInfoDetailResult)callback).onFailureDetail(failure);
+            }
+
+            callback.onFailed();
         }
 
     }
@@ -79,6 +90,36 @@
         void onSuccess();
 
         void onFailed();
+    }
+
+    /**
+     * A callback that also wants to know why a registration failed. onFailureDetail is called
+     * immediately before onFailed, which still follows for every failure.
+     */
+    public interface OnSendRegisterPushInfoDetailResult extends PushRegisterManager.OnSendRegisterPushInfoResult {
+        void onFailureDetail(PushRegisterManager.RegisterPushFailure failure);
+    }
+
+    /**
+     * Why a registration failed. When rejected is true the server answered with resultCode and
+     * error is null; otherwise the request failed with error and resultCode is 0.
+     */
+    public static class RegisterPushFailure {
+        public final boolean rejected;
+        public final int resultCode;
+        public final CTHTTPError error;
+
+        private RegisterPushFailure(int resultCode) {
+            this.rejected = true;
+            this.resultCode = resultCode;
+            this.error = null;
+        }
+
+        private RegisterPushFailure(CTHTTPError error) {
+            this.rejected = false;
+            this.resultCode = 0;
+            this.error = error;
+        }
     }
 
     @ProguardKeep
